A watched broadcast game only advances when the state node shows exactly one move more than the local board. When two moves arrive between updates, which happens easily when the players move quickly or the connection briefly stalls, nothing matches, the local board stays behind, and every later update also fails to match, so the viewer is stuck until the game ends. The watcher should catch up when the broadcast position is two moves ahead, playing both moves in order and reporting each one to the screen as it does for a single move.

Today onDataChange reads a GameState from the snapshot, copies the game's position and tries every move from `position.getAllMoves()`. After each move it compares the whole FEN with `state.getFen()`. Only a position exactly one ply away can match. The comment above the comparison says so openly: a state two moves ahead, or an unchanged one, matches no move, and nothing is played.

That is a gap rather than a deliberate choice. Value listeners do not guarantee that every intermediate write reaches the client. If white and black both move before the listener fires, the client sees only the latest value. From then on the local board is two plies behind and can never recover, because every later state is at least that far ahead. For a watched game this breaks the feature: the viewer sees a frozen board.

The fix is to search more than one ply deep and play the whole sequence that reaches the broadcast position. I keep this bounded with a constant, `MAX_CATCH_UP_PLIES`, set to 2. The search is exhaustive. With about 35 legal moves in a typical middlegame, two plies cost roughly 1,200 doMove/getFEN/undoMove steps, which is acceptable on a listener callback. Three plies would be around 40,000, too much to spend on every update that happens not to match. Two plies covers the common case of one missed update: one move by each side.

I considered comparing piece placement only, instead of the whole FEN, to make deeper matches cheaper or more forgiving. I rejected it. The full FEN, including side to move and the move counters, is what makes a match unambiguous. Because side to move is part of the string, a position one ply ahead can never equal one two plies ahead. A depth-first search therefore cannot pick a longer line over a shorter one that reaches the same string. So I keep the exact comparison and just apply it at every depth.

The search goes into a small recursive private method that works on the copied position. For each pseudo-legal move it tries doMove and skips the move on IllegalMoveException, as the loop does now. It pushes the move onto a list, checks the FEN, and recurses with one less ply when depth remains. It undoes the move before returning either way. When it finds a match it returns true and leaves the list holding the moves in order. When it does not, it pops the move and continues. The copy's doMove and undoMove pairing is already relied on by the present loop, so the recursion only extends what works today. I pop with `line.remove(line.size() - 1)`. On a `List<Short>` the int argument selects the index overload, which is what I want.

The deeper search makes the non-matching case more expensive, and one non-matching case is frequent: the node gets rewritten with the same FEN and a new result when a game ends. I skip the search entirely when `state.getFen()` already equals the game's own position FEN. That check is cheap, and it means the result-only write costs nothing. The result handling after the search runs regardless, so a finish still ends the game as before.

Playing the found line reuses the current per-move body. Each move becomes a MoveVO through `OnlineGameHelper.getMoveText(move)`, goes through applyMove, and is passed to `presenter.onMoveReceived(moveVO, false)`. Today the presenter is told about the move whatever applyMove returns. I keep that order for each move so the single-move case behaves exactly as now. The one difference is that the loop stops after a move whose result is not 2. If the first move of a pair is refused, applying the second to a board that did not change would make no sense. I am assuming getMoveText depends only on the encoded move and not on the position. That is probably so, since the present code calls it statically with the short alone, but it is worth confirming for the second move of a line.

An example. The local game is after 1.e4, black to move. The node shows the FEN after 1...e5 2.Nf3. Today none of black's twenty-odd replies yields that string, nothing is played, and every following update fails the same way. With the change, the search finds e7e5, does not match, recurses, and finds g1f3 matching. The list holds both moves, and the watcher applies e5 and then Nf3, calling the presenter twice. A second example: the node is rewritten with the unchanged FEN and a result of `Chess.RES_WHITE_WINS`. Today the one-ply loop runs through every move for nothing and then finishes with RESIGN. With the change the FEN equality skips the search, and the same finish call follows.

Edge cases. A state more than two plies ahead still matches nothing, as now, only with the bound moved from one to two. The comment must say that instead of naming "two moves ahead" as the failing case. A state reached by a different legal move order of the same length matches on whichever sequence the search meets first. Playing that sequence yields the same final position, which is all a watcher needs. A null FEN, a null state and a finished game still return early through the unchanged guard. The isGameOver check only runs at entry, so if the first of two moves ends the game, applyMove on the second is probably rejected by the base class and the loop stops.

The file's header comment describes matching "positions one legal move away", and that becomes false. I reword it to say positions up to two moves away. The imports gain `java.util.ArrayList` and `java.util.List` for the move list. Nothing public changes. applyMove keeps its signature and return values, so the live game screen's direct call and the presenter's instanceof check are unaffected.

Tests should pin down four things. A single-ply update plays exactly one move as before. A two-ply update plays both moves in order with two presenter notifications. An unchanged FEN plays nothing and still lets a result finish the game. A three-ply jump plays nothing. A position where the two-ply line passes through a capture or promotion would also check that the move text survives the recursion.

@@ -1,9 +1,9 @@
 /*
  * Follows a game whose moves arrive from elsewhere. For a watched game (mode 15), onStart
- * subscribes to the game's state node. Each change is matched against the positions one legal move
- * away from the current one, and the matching move is played through applyMove and passed to the
- * presenter. A final result in the node ends the game, and onStop and cleanup drop the
- * subscription.
+ * subscribes to the game's state node. Each change is matched against the positions up to two
+ * legal moves away from the current one, and the matching moves are played in order through
+ * applyMove and passed to the presenter. A final result in the node ends the game, and onStop and
+ * cleanup drop the subscription.
  */
 package com.dorvinex.chessapp.helper;
 
@@ -22,6 +22,9 @@
 import chesspresso.move.IllegalMoveException;
 import chesspresso.position.Position;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A game played elsewhere and followed here: every move is taken whoever's turn it is. A watched
  * game (mode 15) follows "broadcast/<id>/gameState" as its players write it: each new position
@@ -34,6 +37,12 @@
      * than 15, and after cleanup.
      */
     private DatabaseReference stateRef;
+
+    /**
+     * How many moves the watched game may be ahead of this board and still be caught up, so that
+     * one missed update (a move by each side) does not leave the board behind for good.
+     */
+    private static final int MAX_CATCH_UP_PLIES = 2;
 
     public RemoteGameHelper(BoardGamePresenter presenter) {
         super(presenter);
@@ -73,24 +82,24 @@
         if (state == null || state.getFen() == null || isGameOver()) {
             return;
         }
-        // A copy, so trying candidate moves leaves the game's own position untouched.
-        Position position = new Position(mGame.getPosition());
-        for (short move : position.getAllMoves()) {
-            try {
-                position.doMove(move);
-            } catch (IllegalMoveException e) {
-                continue;
-            }
-            // Whole FEN strings are compared, so the move counters must match too; a state two
-            // moves ahead, or unchanged, matches no move and nothing is played.
-            boolean found = position.getFEN().equals(state.getFen());
-            position.undoMove();
-            if (found) {
-                MoveVO moveVO = new MoveVO();
-                moveVO.setMove(OnlineGameHelper.getMoveText(move));
-                applyMove(moveVO);
-                presenter.onMoveReceived(moveVO, false);
-                break;
+        // An unchanged position, as when only a result is written, needs no search.
+        if (!state.getFen().equals(mGame.getPosition().getFEN())) {
+            // A copy, so trying candidate moves leaves the game's own position untouched.
+            Position position = new Position(mGame.getPosition());
+            List<Short> line = new ArrayList<>();
+            // Whole FEN strings are compared, so the move counters must match too; a state more
+            // than MAX_CATCH_UP_PLIES moves ahead matches no line and nothing is played.
+            if (findLine(position, state.getFen(), MAX_CATCH_UP_PLIES, line)) {
+                for (short move : line) {
+                    MoveVO moveVO = new MoveVO();
+                    moveVO.setMove(OnlineGameHelper.getMoveText(move));
+                    int result = applyMove(moveVO);
+                    presenter.onMoveReceived(moveVO, false);
+                    // A refused move leaves the board where it was, so the rest cannot follow.
+                    if (result != 2) {
+                        break;
+                    }
+                }
             }
         }
         // Only results from a white win to a black win end the game: a draw finishes as a mutual
@@ -98,6 +107,29 @@
         if (state.getResult() != null && state.getResult() >= Chess.RES_WHITE_WINS && state.getResult() <= Chess.RES_BLACK_WINS) {
             finish(state.getResult(), state.getResult() == Chess.RES_DRAW ? MUTUAL_DRAW : RESIGN);
         }
+    }
+
+    /**
+     * Searches for the moves that lead from position to fen in at most plies moves. On success
+     * line holds them in order; position is always left as it was found.
+     */
+    private boolean findLine(Position position, String fen, int plies, List<Short> line) {
+        for (short move : position.getAllMoves()) {
+            try {
+                position.doMove(move);
+            } catch (IllegalMoveException e) {
+                continue;
+            }
+            line.add(move);
+            boolean found = position.getFEN().equals(fen)
+                    || (plies > 1 && findLine(position, fen, plies - 1, line));
+            position.undoMove();
+            if (found) {
+                return true;
+            }
+            line.remove(line.size() - 1);
+        }
+        return false;
     }
 
     @Override
